The check that decides whether any requested preference key is absent from the stored names is written as a hand-rolled iterator loop with a labelled break and two exits, which makes a simple yes-or-no question hard to read. Express it plainly, with the same answer for every set of keys.

When keysToCheck is any object other than MigrationDefaults.allKeys, the present code asks one thing: is at least one of these keys missing from names? It answers through a block labelled check, an emptiness test guarded by an instanceof Collection, and a do-while loop that either breaks out of the label when the iterator runs dry or falls through to an early return of matches. Only after the label is matches set to false. The result is right, but a reader has to trace three ways through the block to see that false means everything was found.

The loop is really a containsAll with its answer inverted, so I assign matches = !names.containsAll(keysToCheck) and let the existing return at the end deliver it. I could also write the whole thing as a single return expression joined to the identity comparison. I prefer to keep the surrounding if, because the comment above it explains why only the allKeys object itself skips the check, and that distinction should stay easy to see. Nor do I want to turn keysToCheck into a stream: containsAll already says what is meant.

With stored names [a, b] and the set {a, c}, the loop passes a, stops at c and returns true; containsAll gives false, which inverts to true. With {a}, the loop exhausts the iterator, breaks to the label and yields false; containsAll gives true, which inverts to false. An empty set skips the loop today and ends at false, and containsAll on an empty collection is true, so the answer is false again. The emptiness test therefore needs no replacement.

The explicit Iterator and Collection types go away with the loop, so their imports should go too. The comment about the early return needs rewording, since matches now carries the answer. A test should pin down four inputs: a set with a missing key, a fully stored set, an empty set, and the allKeys object itself, which must still give true without being checked.

@@ -82,8 +82,6 @@
 import app.sync2.MultiBranchSuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -680,23 +678,10 @@
             // skips the check and returns true, while an equal set held in another object is
             // checked like any other.
             if (keysToCheck != MigrationDefaults.allKeys) {
-               Iterable iterable = keysToCheck;
-               check: {
-                  // Returns true as soon as one key in the set is missing from the stored names,
-                  // and false when all are present or the set is empty. For stored names [a, b],
-                  // the set {a, c} gives true and {a} gives false.
-                  if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                     Iterator iterator = iterable.iterator();
-                     do {
-                        if (!iterator.hasNext()) {
-                           break check;
-                        }
-                     } while (names.contains(iterator.next()));
-                     return matches;
-                  }
-               }
-
-               matches = false;
+               // True when at least one key in the set is missing from the stored names, and false
+               // when all are present or the set is empty. For stored names [a, b], the set {a, c}
+               // gives true and {a} gives false.
+               matches = !names.containsAll(keysToCheck);
             }
 
             return matches;
